The host mappings details dialog lays out its table without looking at what the table holds. Every row is 20 pixels high and the columns always get the same fixed split, so with a large font the text is cut off at the edge of the row, and a long name can be truncated while a neighbouring column sits half empty. Rows should be tall enough for their text, never lower than today, and columns should share the width according to their headings and entries. A single very long entry must not starve the other columns. An empty list should look as it does now.

The constructor hands `setTablePreferredColumnWidths` the constant `m_ColumnWidths`, which is 30, 30, 10, 40, 30, and sets the row height to a constant 20. Both are settled before anyone asks what the mappings contain. The model already has its data at that point, because the comment just above says all of the information for the table has been collected, so nothing forces the layout to be blind.

Two things go wrong as a result. A `JTable` does not grow its rows to fit a renderer, so if the table font needs 27 pixels the row still gets 20 and the text is clipped. And the split gives the third column 10 and the fourth 40 whether the entries there are short or long. These mappings are site data with names that administrators choose, so no fixed split can suit every array.

I want to measure with the table's own renderers instead of computing string widths from font metrics. The cells are drawn by `MappingTableRenderer`, which may well add an icon or a border, and asking the prepared component for its preferred size takes that into account without my knowing the details. This dictates the order: measuring has to happen after `setDefaultRenderer`, otherwise I would be sizing for a renderer that is not the one used for painting. So both the row height and the column widths move into one private method that runs right after the renderer is installed. `prepareRenderer` goes through the table, so it also sees the values exactly as the table presents them.

Tooltips on truncated cells would be another answer, but they make the user hover over each row to read a list whose point is to be scanned, and they do nothing for clipped rows. Setting pixel widths directly on the column model is also possible. I prefer to keep going through `setTablePreferredColumnWidths`, since the base dialog probably applies its own rules to those numbers. Its argument is described as percentages, yet the present values add up to 140. I therefore scale the measured widths to that same total, so whatever the base class does with the sum, it receives practically the same sum as before, apart from rounding.

Take headings and entries whose widest texts measure 250, 90, 40, 120 and 100 pixels, 600 together. Today the split is 30, 30, 10, 40, 30, so the first column gets about a fifth of the width although it needs the most, and the fourth gets the largest part. With the new calculation the values become 58, 21, 9, 28 and 23: the first column gets about two fifths, and the others stay in proportion to what they hold. For height, a renderer that wants 16 pixels still gives rows of 20, while one that wants 27 gives rows of 27.

Pure proportion has a weakness: one freak entry can take nearly everything. I cap each measured width at 300 pixels before sharing. If the first column above measured 900, it would count as 300 and receive 64 of the 140, with 19, 8, 25 and 21 left for the rest, instead of about 100 with the others squeezed to 10, 4, 13 and 11. The heading is measured too, so a column of one-digit entries is not weighted below its own title. A minimum of 1 keeps any share from rounding down to nothing.

With no mappings there is nothing worth measuring, so that case keeps the fixed split and the 20-pixel row. That is why `m_ColumnWidths` stays, with its comment saying when it applies and that its total is reused. The row constant becomes a lower bound, so I rename it to `MIN_ROW_HEIGHT`; it is private, so no other class can depend on the name. The loop also stops at the smaller of the table's column count and the length of the array, so a mismatch between the two cannot run off either end.

Cost is one renderer call per cell, once, while the dialog is built. The portlet that opens it passes in the array's full mapping list and shows the dialog at once, so this happens on opening. For lists of a realistic size that should be fine, and sampling only some rows would risk missing the very entry that needs the space. The constructor's signature is unchanged, so that caller needs nothing new.

A test should pin four things: an empty array gives a row height of 20; a large table font gives rows at least as high as the renderer's preferred height; lengthening the entries in one column raises that column's share relative to the rest; and a very long entry raises it no further once the limit is reached. The exact pixel numbers depend on the platform's fonts, so the assertions should compare columns with each other and not against fixed widths.

@@ -12,6 +12,8 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class models a dialog used to provide details to a list of host mappings
@@ -20,13 +22,20 @@
 public class HostMappingsDetailsDialog extends GenericDetailsDialog
 {
 	/**
-	 * The height, in pixels, of each row in the scroll table.
+	 * The least height, in pixels, of each row in the scroll table.
 	 */
-	private static final int ROW_HEIGHT = 20;
+	private static final int MIN_ROW_HEIGHT = 20;
+
+	/**
+	 * The largest width, in pixels, that a column can claim for its contents,
+	 * so that one very long entry does not starve the other columns.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 300;
 
 	/**
  	 * The percentage of column's width as a percentage of the total table's
- 	 * width.
+ 	 * width, used when there are no mappings to measure.  The total of these
+ 	 * values is also what measured columns share between them.
  	 */
 	private static final int[] m_ColumnWidths = {30, 30, 10, 40, 30};
 
@@ -49,14 +58,14 @@
  		mappingModel.setObjectList(Arrays.asList(mappings));
 		setTableModel(mappingModel);
 
-		setTablePreferredColumnWidths(m_ColumnWidths);
-
 		getTable().setIntercellSpacing(new Dimension(0, 0));
-		getTable().setRowHeight(ROW_HEIGHT);
 		getTable().setShowGrid(false);
 
 		// Set the default cell renderer for the table.
 		getTable().setDefaultRenderer(Object.class, new MappingTableRenderer());
+
+		// The renderer must be in place before the contents are measured.
+		sizeTableToContents();
 
 	   	// Set the description of the mappings list, and the associated mapped to
     	// label.
@@ -77,4 +86,49 @@
     	// Set the title for the dialog box.
 		setTitle(Resource.getString("HOST_MAPPING_LIST_TITLE"));
 	}
+
+	/**
+	 * Sets the row height and the column widths of the table from the size of
+	 * its headings and entries.
+	 */
+	private void sizeTableToContents()
+	{
+		JTable table = getTable();
+		int rowHeight = MIN_ROW_HEIGHT;
+		int[] widths = m_ColumnWidths.clone();
+
+		if (table.getRowCount() > 0)
+		{
+			TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+			int columnCount = Math.min(table.getColumnCount(), widths.length);
+			int[] measured = new int[widths.length];
+			int measuredTotal = 0;
+			int shareTotal = 0;
+
+			for (int column = 0; column < columnCount; column++)
+			{
+				int width = headerRenderer.getTableCellRendererComponent(table,
+					table.getColumnName(column), false, false, -1, column).getPreferredSize().width;
+				for (int row = 0; row < table.getRowCount(); row++)
+				{
+					Dimension cellSize = table.prepareRenderer(
+						table.getCellRenderer(row, column), row, column).getPreferredSize();
+					width = Math.max(width, cellSize.width);
+					rowHeight = Math.max(rowHeight, cellSize.height);
+				}
+				measured[column] = Math.max(1, Math.min(width, MAX_COLUMN_WIDTH));
+				measuredTotal += measured[column];
+				shareTotal += m_ColumnWidths[column];
+			}
+
+			// Share out the usual total in proportion to the measured widths.
+			for (int column = 0; column < columnCount; column++)
+			{
+				widths[column] = Math.max(1, measured[column] * shareTotal / measuredTotal);
+			}
+		}
+
+		table.setRowHeight(rowHeight);
+		setTablePreferredColumnWidths(widths);
+	}
 }
